The snow layer always blows straight along Y, because its wind components are fixed at 0 and 1. A host that wants slanted or sideways snow, for example to match a scene or a gesture, has to subclass just to return other numbers. The layer should let callers set the wind at runtime, as a direct vector or as an angle, and default to today's behaviour.

Right now getWindX returns 0f and getWindY returns 1f unconditionally, and the header comment lists "wind only along Y" among the fixed parts of the layer. Nothing in CustomizeData feeds the wind, unlike spread, spawn rate, layer count, colour and size, which come from slot 3. The only way to tilt the snow is to override both getters in a subclass, which is heavy for what is really a runtime option of one layer instance.

I keep the wind as two plain instance fields initialised to 0f and 1f, and have the two getters return them. A setter taking x and y covers callers that already think in vectors. A second setter takes an angle in degrees measured from the Y axis towards X and turns it into a unit vector with Math.sin and Math.cos on Math.toRadians of the angle. With this convention an angle of 0 gives exactly the present vector of 0 and 1, so "no angle" and "default" mean the same thing. I deliberately do not route this through CustomizeData: adding a new array or slot would touch the stored customisation format, and the task is only about a host-side option. I also leave gravity, turbulence and drift fixed, since only the wind was asked for.

The fields are private and read only through the existing getters, so SnowLayer4Settings and SnowflakeParams, which extend this class and do not override the wind getters, probably inherit the new behaviour per instance without any change on their side. Each ParticleEffect gets its own settings object, so setting the wind on one layer does not leak into another. Nothing clamps or normalises the vector given to the direct setter; a caller may want a stronger or weaker wind, and ParticleBase presumably scales by whatever it receives. Whether ParticleBase reads the wind every update or only once at setup still has to be checked, because that decides whether changing it after the effect has started takes effect immediately. The header comment has to stop claiming the wind is fixed.

For an untouched instance, getWindX gives 0 and getWindY gives 1, both before and after, so EffectFactory's layer3 behaves exactly as today. After setWindAngle(90f) the getters give 1 and a value around 6e-17, which is practically zero, so the wind points along X; today there is no way to get that without a subclass. setWindAngle(180f) gives roughly 0 and -1, reversing the Y direction. setWind(0.5f, 1f) returns those two numbers unchanged.

A test should pin down that a fresh instance reports 0 and 1, that setWindAngle(0f) reproduces exactly 0 and 1, that setWindAngle(90f) yields an X of 1 with a Y within a small epsilon of 0, and that setWind passes its arguments through untouched, including for a SnowLayer4Settings instance so the inherited getters are covered.

@@ -1,8 +1,9 @@
 /*
  * Snow layer built directly on ParticleBase. Slot 3 of the CustomizeData arrays sets spread, spawn
- * rate, layer count, colour and size. The rest is fixed: no turbulence or drift, gravity 0.7, wind
- * only along Y, flipped, non-snowflake particles, 5000 of them. SnowLayer4Settings extends it and
- * overrides the data-driven parts.
+ * rate, layer count, colour and size. The wind blows along Y by default and can be turned at
+ * runtime with setWind or setWindAngle. The rest is fixed: no turbulence or drift, gravity 0.7,
+ * flipped, non-snowflake particles, 5000 of them. SnowLayer4Settings extends it and overrides the
+ * data-driven parts.
  */
 package app.draw.brush;
 
@@ -32,8 +33,28 @@
 	@Override public float getFadeOut() { return 0.05f; }
 	@Override public float getDrift() { return 0f; }
 	@Override public float getGravity() { return 0.7f; }
-	@Override public float getWindX() { return 0f; }
-	@Override public float getWindY() { return 1f; }
+	@Override public float getWindX() { return windX; }
+	@Override public float getWindY() { return windY; }
+
+	private float windX = 0f;
+	private float windY = 1f;
+
+	/**
+	 * Sets the wind vector directly. The default is 0 along X and 1 along Y.
+	 */
+	public void setWind(float x, float y) {
+		windX = x;
+		windY = y;
+	}
+
+	/**
+	 * Sets the wind as a unit vector rotated by the given degrees from the Y axis towards X.
+	 * 0 restores the default of 0 along X and 1 along Y, 90 blows along X.
+	 */
+	public void setWindAngle(float degrees) {
+		double radians = Math.toRadians(degrees);
+		setWind((float) Math.sin(radians), (float) Math.cos(radians));
+	}
 	@Override public float getSpawnRate() { return config == null ? 5f : (float)config.mixValues[3] * 0.1f; }
 	@Override public boolean isAdditive() { return false; }
 	@Override public boolean isFlipped() { return true; }
